The version query dialog on the debug screen prints three separate lists: asset, cache and h5. To see whether one bundle has the same version everywhere, you have to find its name in each list and remember the numbers while scrolling, and nothing points out a mismatch. Spotting stale bundles is the main reason to open this dialog, so it should show each bundle once, with its version from every source together, and say clearly when a source lacks it. Mismatched bundles should stand out and be counted, and it should be possible to narrow the open dialog to just those.

The query branch of onClick builds its message source by source. It writes the header "asset包:", walks assetVersionMap in key order, writes "缓存包:", walks cacheVersionMap, then does the same for "h5包:". Each loop knows only its own map, so the text never relates one source to another. The person reading it has to do the join in their head.

That grouping is the cause of the awkwardness, not the amount of data. What someone wants from this dialog is usually a question about one bundle: does the cached copy match the one shipped as an asset, and does the h5 side agree? The present layout answers a different question, namely what each source holds, and it leaves the comparison undone even though all three maps are in hand at that point.

A small example shows it. Suppose the asset map is a=1, b=3, the cache map is a=1, b=4, and the h5 map is b=4. Today the message lists a: 1 and b: 3 under the asset header, a: 1 and b: 4 under the cache header, and b: 4 under the h5 header. The fact that b is out of step is there, but only for a reader who lines up three separate lines. The fact that a has no h5 version can only be deduced from its absence.

I want the outer grouping to be the bundle and the inner one to be the source. For the same maps the new text opens with "共2个包，1个版本不一致". Then comes a with asset包: 1, 缓存包: 1 and h5包: 无, followed by b marked [不一致] with 3, 4 and 4. The existing source labels stay as the inner labels, so anyone used to the dialog still recognises them.

The simplest alternative is to keep the three lists and append a fourth section naming the bundles that disagree. That is less work, but it makes a long message longer and still sends the reader back up to find the actual numbers. Merging removes that trip entirely, and it also lets the three nearly identical loops collapse into a single pass over a list of labelled maps.

The merge itself is a union of keys. I collect the names from all three maps, drop duplicates and sort them, which keeps the ascending order that each section has now. Using only the asset keys as the base would be wrong: a bundle that exists only in the cache or only on the h5 side would vanish from the dialog, whereas today it does appear in its own section.

The definition of a mismatch needs a decision. I compare only the sources that actually have the bundle, and I call it mismatched when they hold more than one distinct version. Treating absence as a difference would flag every bundle that has not been downloaded yet, which is probably the normal state of a fresh install, and the mark would lose its meaning. Absence is still visible, because the missing source is printed as 无.

Versions are compared as text. The present loops only ever interpolate the values into a string, so text is the one form the dialog already relies on, and it spares the merge from caring whether the maps share a value type. The cost is that "1.0" and "1.0.0" count as different, which I think is right for a debug tool that should report what is stored rather than interpret it. Whether the h5 side numbers its versions the same way as the others still has to be checked; if it does not, the mark will show up more often than is useful.

A key that is present with a null value deserves a thought. Today it would print as "null". I keep that by testing for the key rather than for the value, so a stored null reads as null and a missing bundle reads as 无. A stored null next to a real version then counts as a mismatch, which seems fair, since the source claims the bundle but has no version for it.

For narrowing the list, a neutral button in the dialog is enough. The catch is that a button set up through AlertDialog.Builder closes the dialog when tapped, so a plain builder listener would make the user reopen it each time. I register the button with a null listener and attach a click listener to the real view after show(), which is also the point from which getButton can be relied on to return it. Each tap then flips the mode, rewrites the text and swaps the label between 只看不一致 and 显示全部.

An extra switch on the debug screen, stored like the other settings, would also work, but it would need a new stored value and a layout change for something that matters only while the dialog is open. A local variable that starts as false fits better: the dialog always opens with the full picture, and nothing is remembered afterwards. The merged rows are computed once per query, so toggling does not ask for the versions again and both views describe the same moment.

Empty cases fall out without special branches. With three empty maps the current dialog shows just its three headers; the new one shows "共0个包，0个版本不一致" and nothing below it. When everything agrees and the list is narrowed, the same summary line stays with a zero for mismatches, so the blank area explains itself. The summary always counts all bundles, not only those on display, so the totals do not jump when the mode changes.

I keep the merging and the formatting as two private functions beside onClick, with a small private class holding one bundle's row. That leaves the click branch with fetching, layout and dialog wiring. The comment at the top of the file describes the query button as showing three version maps, and that stops being accurate, so its wording changes along with the behaviour.

If tests are added, they should pin down the text for the example above in both modes: the full list has a before b with only b marked, and the narrowed list contains b but not a under an unchanged summary line. A bundle known to a single source should appear with two 无 entries and no mark. On the screen itself, the thing worth checking is that tapping the button leaves the dialog open and that a second tap brings the full list back.

@@ -3,7 +3,8 @@
  * EvvivoDebugSharePreferencesManager on each resume, and edits are written back to it. The two
  * module buttons save the typed query and open the "/evvivoModule/container" route through ARouter
  * with a URL built from that query. The clear button wipes either the whole cache directory or one
- * named bundle, and the query button shows three version maps from EvvivoHelper in a dialog.
+ * named bundle. The query button merges three version maps from EvvivoHelper into one entry per
+ * bundle and shows them in a dialog that can narrow the list to bundles whose versions differ.
  * onClick handles the four buttons by view id, and the title bar's navigation click closes the
  * activity.
  */
@@ -25,6 +26,15 @@
 
 import kk.design.KKSwitch
 import kk.design.compose.KKTitleBar
+
+/**
+ * One bundle as the version dialog shows it. [versions] pairs each source label with the version
+ * that source holds, or with null where the source does not have the bundle.
+ */
+private class BundleVersions(val name: String, val versions: List<Pair<String, String?>>) {
+    // Only sources that have the bundle are compared, so a missing one is not a mismatch.
+    val isMismatched = versions.mapNotNull { it.second }.distinct().size > 1
+}
 
 @Route(path = "/evvivoComponent/debug")
 class EvvivoDebugActivity : KtvContainerActivity(), View.OnClickListener {
@@ -76,6 +86,46 @@
         findViewById<EditText>(R.id.clear_cache_bundle_name).setText(EvvivoDebugSharePreferencesManager.clearModule)
         findViewById<Button>(R.id.clear_cache).setOnClickListener(this)
         findViewById<Button>(R.id.query_cache_version).setOnClickListener(this)
+    }
+
+    /**
+     * Merges the labelled version maps into one entry per bundle, in ascending name order. A
+     * bundle is listed even if only one of the sources knows it.
+     */
+    private fun collectBundleVersions(
+        sources: List<Pair<String, Map<String, Any?>>>
+    ): List<BundleVersions> {
+        val names = sources.flatMap { (_, versionMap) -> versionMap.keys }.distinct().sorted()
+        return names.map { name ->
+            val versions = sources.map { (label, versionMap) ->
+                // The key is tested, not the value, so a stored null still reads as "null".
+                label to (if (name in versionMap) versionMap[name].toString() else null)
+            }
+            BundleVersions(name, versions)
+        }
+    }
+
+    /**
+     * Builds the dialog text. The summary line always counts all bundles, while [onlyMismatched]
+     * limits the entries below it.
+     */
+    private fun formatBundleVersions(
+        bundles: List<BundleVersions>,
+        onlyMismatched: Boolean
+    ): String {
+        val mismatched = bundles.filter { it.isMismatched }
+        val message = StringBuilder()
+        message.append("共${bundles.size}个包，${mismatched.size}个版本不一致\n")
+
+        val shown = if (onlyMismatched) mismatched else bundles
+        for (bundle in shown) {
+            val mark = if (bundle.isMismatched) " [不一致]" else ""
+            message.append("\n${bundle.name}$mark\n")
+            for ((label, version) in bundle.versions) {
+                message.append("    $label: ${version ?: "无"}\n")
+            }
+        }
+        return message.toString()
     }
 
     override fun onClick(view: View?) {
@@ -119,36 +169,34 @@
                 val cacheVersionMap = EvvivoHelper.androidBundleVersions
                 val h5VersionMap = EvvivoHelper.getH5Versions()
 
-                val message = StringBuilder()
-                message.append("asset包:\n")
-
-                // Each section lists its keys in ascending order, one "key: version" line per key,
-                // so keys b and a print "a" first. An empty map leaves only the section header.
-                val sortedAssetKeys = assetVersionMap.keys.sorted()
-                for (key in sortedAssetKeys) {
-                    message.append("$key: ${assetVersionMap[key]}\n")
-                }
-
-                message.append("\n\n缓存包:\n")
-                val sortedCacheKeys = cacheVersionMap.keys.sorted()
-                for (key in sortedCacheKeys) {
-                    message.append("$key: ${cacheVersionMap[key]}\n")
-                }
-
-                message.append("\n\nh5包:\n")
-                val sortedH5Keys = h5VersionMap.keys.sorted()
-                for (key in sortedH5Keys) {
-                    message.append("$key: ${h5VersionMap[key]}\n")
-                }
+                val bundles = collectBundleVersions(
+                    listOf(
+                        "asset包" to assetVersionMap,
+                        "缓存包" to cacheVersionMap,
+                        "h5包" to h5VersionMap
+                    )
+                )
+                var onlyMismatched = false
                 val contentView =
                     layoutInflater.inflate(R.layout.dialog_project_version, null, false)
-                contentView.findViewById<TextView>(R.id.project_version).text = message.toString()
+                val versionView = contentView.findViewById<TextView>(R.id.project_version)
+                versionView.text = formatBundleVersions(bundles, onlyMismatched)
 
                 val dialog = AlertDialog.Builder(this)
                     .setTitle("包版本信息")
                     .setView(contentView)
+                    .setNeutralButton("只看不一致", null)
                     .create()
                 dialog.show()
+
+                // A listener given to the builder would close the dialog on every tap, so the
+                // toggle is attached to the button itself once the dialog is showing.
+                val toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                toggleButton.setOnClickListener {
+                    onlyMismatched = !onlyMismatched
+                    versionView.text = formatBundleVersions(bundles, onlyMismatched)
+                    toggleButton.text = if (onlyMismatched) "显示全部" else "只看不一致"
+                }
             }
         }
     }
